Creating a channel returns a Uri of the form channels/<id>, but the provider does not accept that Uri. Querying, updating, deleting or asking the type of it fails with "Unknown URI". Entries can already be addressed one at a time through entries/#, and channels should work the same way. A caller should be able to read, change or remove one channel through the Uri it got back from insert, with its own selection still applied inside that row. The single-channel type should be the item type for channels. Opening a channel Uri as a file should still be refused, and no entry thumbnail should ever be touched by a channel write.

The provider knows four Uri shapes: channels, entries, entries/# and entrieslist. Every public method except onCreate starts by calling match(), which throws IllegalArgumentException for anything the UriMatcher does not know. The small static helpers then derive everything from the code. table() picks the table, where() prepends an id test for entries/#, and args() puts the id from the last path segment in front of the caller's arguments. The effect is that only entries can be addressed by id, while channels exist only as a whole collection.

The gap is plain in insert. For a channel it returns ContentUris.withAppendedId(ChannelsContract.CONTENT_URI, id), which is probably content://…provider.RSSFeed/channels/7 for a new row 7. Handing that Uri straight back to query gives MATCHER.match = -1, so match() throws "Unknown URI …/channels/7". The provider gives out a Uri it then refuses, and a caller who wants one channel has to strip the id and rebuild a selection by hand. getType refuses the same Uri, although it could easily describe it.

The fix I want mirrors what entries/# already does. I will register "channels/#" under a new code CHANNEL = 5. Appending a fifth code leaves the four existing values alone, and it stays positive, so the match < 0 test in match() still means "unknown". UriMatcher's # only matches digits, so something like channels/abc keeps failing in match() exactly as it does today.

I could add a branch on CHANNEL next to every `match == CHANNELS` and `match != ENTRY` test. But the file already relies on a handful of scattered comparisons, and the new code would silently fall on the wrong side of each one. So I would rather put the two questions the code keeps asking into one place. isChannel(match) says whether the code reads rssfeed_channel, and isItem(match) says whether the last segment is a row id. table(), where(), args(), getType, query's default sort, insert's returned Uri, notifyChange and delete then ask those two questions instead of comparing against single codes.

Delete is the case that makes this matter most. Today it reads _data paths whenever `match != CHANNELS`, on the assumption that everything else is an entry code. If CHANNEL were added without touching that line, delete on channels/7 would take the thumbnail branch. It would query rssfeed_entry with "_id=?" and {"7"}, and then delete the cached thumbnail file of entry 7, an unrelated row, before removing channel 7. Switching that test to !isChannel(match) keeps the thumbnail cleanup for ENTRIES, ENTRY and ENTRIES_LIST only, which is what it covers today.

where() and args() keep their shape and simply cover both item codes. For channels/7 with selection "title=?" and selectionArgs {"News"}, where() gives "_id=? AND (title=?)" and args() gives {"7", "News"}. The parentheses still stop an OR in the caller's clause from escaping the id test. With no selection the result is "_id=?" and {"7"}. For entries/42 nothing changes: {"1"} still becomes {"42", "1"}, and the code reaches that result through isItem instead of `match != ENTRY`.

getType now reads the prefix from isItem and the suffix from isChannel. channels/7 gives "vnd.android.cursor.item/vnd.rssfeed.channel". channels still gives the dir type, and both entry shapes give what they give today, since the mapping for the old codes is the same.

In query, the default "pubdate DESC" applied only when match != CHANNELS. Channels had no default order, so I make that !isChannel(match). That way channels/7 also gets the caller's sortOrder, or null, and not a pubdate ordering. pubdate is clearly an entry column, and it is probably absent from the channel table. The returned cursor still registers for notifications on the exact Uri it was queried with, here channels/7.

Notification stays coarse on purpose. notifyChange sends ChannelsContract.CONTENT_URI for any channel code, so a write through channels/7 tells observers of the channel collection. The platform's observer tree also delivers a notification on a Uri to observers registered on Uris beneath it. So cursors registered on channels/7 should hear about it as well, the same way entries/# cursors already hear the entries notification. That is how I understand the content service, and it is worth confirming with a test rather than taking on trust.

insert gets the same treatment. The Uri it returns uses isChannel, so an insert through channels or channels/# returns channels/<id>. An insert through channels/# ignores the id segment and adds a new row, which is exactly how an insert through entries/# behaves today. I leave that alone and do not reject it, because rejecting inserts on item Uris would also change the entries/# case for existing callers.

openFile needs no change. It still compares match(uri) against ENTRY only, so channels/7 gets FileNotFoundException "Not an entry: …". Its comment that every other Uri is reported as not found stays true.

Several comments become false and have to follow. The file header speaks of four codes and says only an entries/# Uri binds its id. The class comment lists the Uris without channels/#, and its sort remark reads as if it covered channels. The match() comment says the helpers see four codes, and the where() and args() comments describe entries/# alone. I will reword each of them. I also mention in the header that channels/# is what insert hands back for a new channel, since that is the reason the Uri exists.

The provider tests set it up through Robolectric under AUTHORITY, so new cases fit beside the existing ones. A test should insert a channel, query the returned Uri, and get exactly that one row. It should check getType on channels/7 for the item channel type. It should update through channels/7 with a selection that fails and see a count of 0, then with one that matches and see a count of 1. It should delete through channels/7 after an entry with the same id has opened its thumbnail, and check that the entry's cached file is still there. openFile on a channel Uri should throw FileNotFoundException, and channels/abc should still throw IllegalArgumentException. A cursor on channels/7 should also be notified after an update through channels.

The four existing codes, the table names, the stored _data format and the thumbnail download path all stay as they are. Every Uri that works today gives the same rows, types and notifications. The only new behaviour is that channels/# is understood instead of refused.

@@ -1,10 +1,11 @@
 /*
- * Serves the feed database through content Uris. Each call first maps the Uri to one of four
+ * Serves the feed database through content Uris. Each call first maps the Uri to one of five
  * codes, and the static helpers turn that code into a table, a where clause and its arguments, so
- * query, update and delete share one path. An entries/# Uri binds its id as the first argument,
- * ahead of the caller's. Writes notify the channel Uri or both entry Uris, which reach the cursors
- * that query registered. openFile downloads a missing thumbnail into a cache file once and stores
- * its path in the row's _data column, and delete later uses that path to remove the file.
+ * query, update and delete share one path. A channels/# or entries/# Uri binds its id as the first
+ * argument, ahead of the caller's; channels/# is also the Uri that insert hands back for a new
+ * channel. Writes notify the channel Uri or both entry Uris, which reach the cursors that query
+ * registered. openFile downloads a missing thumbnail into a cache file once and stores its path in
+ * the row's _data column, and delete later uses that path to remove the file.
  */
 package com.mivorio.dev86290.app251874;
 
@@ -27,9 +28,10 @@
 import java.net.URL;
 
 /**
- * rssfeed.db (FeedDatabaseHelper): channels, entries, entries/# and entrieslist (the entries, as
- * for lists), newest pubdate first unless asked otherwise. Opening entries/# gives the entry's
- * thumbnail, fetched once into the app's cache folder and recorded in _data.
+ * rssfeed.db (FeedDatabaseHelper): channels, channels/#, entries, entries/# and entrieslist (the
+ * entries, as for lists); entries come newest pubdate first unless asked otherwise. Opening
+ * entries/# gives the entry's thumbnail, fetched once into the app's cache folder and recorded in
+ * _data.
  */
 public class RSSFeedProvider extends ContentProvider {
 	public static final String AUTHORITY = "com.mivorio.dev86290.app251874.provider.RSSFeed";
@@ -37,10 +39,11 @@
 	 * The codes are all positive, so match below can treat any negative result as
 	 * UriMatcher.NO_MATCH (-1).
 	 */
-	private static final int CHANNELS = 1, ENTRIES = 2, ENTRY = 3, ENTRIES_LIST = 4;
+	private static final int CHANNELS = 1, ENTRIES = 2, ENTRY = 3, ENTRIES_LIST = 4, CHANNEL = 5;
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		MATCHER.addURI(AUTHORITY, "channels", CHANNELS);
+		MATCHER.addURI(AUTHORITY, "channels/#", CHANNEL);
 		MATCHER.addURI(AUTHORITY, "entries", ENTRIES);
 		MATCHER.addURI(AUTHORITY, "entries/#", ENTRY);
 		MATCHER.addURI(AUTHORITY, "entrieslist", ENTRIES_LIST);
@@ -58,7 +61,7 @@
 	}
 
 	/**
-	 * An unknown Uri fails here at once, so the helpers below only ever see the four codes.
+	 * An unknown Uri fails here at once, so the helpers below only ever see the five codes.
 	 */
 	private static int match(Uri uri) {
 		int match = MATCHER.match(uri);
@@ -69,28 +72,45 @@
 	}
 
 	/**
-	 * Every code except CHANNELS reads the entry table, ENTRIES_LIST included; the list Uri
-	 * differs only in what gets notified.
+	 * True for both channel codes, the collection and a single channel; every other code is
+	 * about entries.
+	 */
+	private static boolean isChannel(int match) {
+		return match == CHANNELS || match == CHANNEL;
+	}
+
+	/**
+	 * True for the Uris that name one row by the id in their last segment, channels/# and
+	 * entries/#.
+	 */
+	private static boolean isItem(int match) {
+		return match == CHANNEL || match == ENTRY;
+	}
+
+	/**
+	 * Every code except the two channel codes reads the entry table, ENTRIES_LIST included; the
+	 * list Uri differs only in what gets notified.
 	 */
 	private static String table(int match) {
-		return match == CHANNELS ? "rssfeed_channel" : "rssfeed_entry";
-	}
-
-	/**
-	 * For entries/# the id test comes first, so its ? binds to args[0]. The caller's clause is
-	 * wrapped in parentheses so an OR inside it cannot escape the id test: "read=0 OR starred=1"
-	 * becomes "_id=? AND (read=0 OR starred=1)".
+		return isChannel(match) ? "rssfeed_channel" : "rssfeed_entry";
+	}
+
+	/**
+	 * For channels/# and entries/# the id test comes first, so its ? binds to args[0]. The
+	 * caller's clause is wrapped in parentheses so an OR inside it cannot escape the id test:
+	 * "read=0 OR starred=1" becomes "_id=? AND (read=0 OR starred=1)".
 	 */
 	private static String where(int match, String selection) {
-		return match != ENTRY ? selection : TextUtils.isEmpty(selection) ? "_id=?" : "_id=? AND (" + selection + ")";
+		return !isItem(match) ? selection : TextUtils.isEmpty(selection) ? "_id=?" : "_id=? AND (" + selection + ")";
 	}
 
 	/**
 	 * Example: entries/42 with selectionArgs {"1"} gives {"42", "1"}, the same order in which
-	 * where() places the placeholders; null selectionArgs give just {"42"}.
+	 * where() places the placeholders; null selectionArgs give just {"42"}. channels/7 works
+	 * alike and gives {"7"} for null selectionArgs.
 	 */
 	private static String[] args(Uri uri, int match, String[] selectionArgs) {
-		if (match != ENTRY) {
+		if (!isItem(match)) {
 			return selectionArgs;
 		}
 		String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
@@ -103,7 +123,9 @@
 
 	private void notifyChange(int match) {
 		// An entry change notifies the list Uri too, because both entry Uris show the same rows.
-		if (match == CHANNELS) {
+		// A write through channels/# notifies the whole channel Uri, whose notification also
+		// reaches cursors registered on single channels beneath it.
+		if (isChannel(match)) {
 			getContext().getContentResolver().notifyChange(ChannelsContract.CONTENT_URI, null);
 		} else {
 			getContext().getContentResolver().notifyChange(EntriesContract.CONTENT_URI, null);
@@ -114,15 +136,16 @@
 	@Override
 	public String getType(Uri uri) {
 		int match = match(uri);
-		return (match == ENTRY ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/")
-				+ (match == CHANNELS ? "vnd.rssfeed.channel" : "vnd.rssfeed.entry");
+		return (isItem(match) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/")
+				+ (isChannel(match) ? "vnd.rssfeed.channel" : "vnd.rssfeed.entry");
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		int match = match(uri);
+		// Channels have no default order, whether asked for as a whole or one at a time.
 		Cursor cursor = helper.getReadableDatabase().query(table(match), projection, where(match, selection),
-				args(uri, match, selectionArgs), null, null, sortOrder == null && match != CHANNELS ? "pubdate DESC" : sortOrder);
+				args(uri, match, selectionArgs), null, null, sortOrder == null && !isChannel(match) ? "pubdate DESC" : sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -138,7 +161,9 @@
 			return null;
 		}
 		notifyChange(match);
-		return ContentUris.withAppendedId(match == CHANNELS ? ChannelsContract.CONTENT_URI : EntriesContract.CONTENT_URI, id);
+		// The returned channels/# or entries/# Uri can be handed straight back to query, update
+		// and delete.
+		return ContentUris.withAppendedId(isChannel(match) ? ChannelsContract.CONTENT_URI : EntriesContract.CONTENT_URI, id);
 	}
 
 	@Override
@@ -163,7 +188,8 @@
 		String[] args = args(uri, match, selectionArgs);
 		// Thumbnail paths must be read before the rows go, because the rows are their only record;
 		// the same where and args select exactly the rows deleted below.
-		if (match != CHANNELS) {
+		// Both channel codes skip this, so the id of a channels/# Uri never selects an entry's file.
+		if (!isChannel(match)) {
 			Cursor files = db.query("rssfeed_entry", new String[] {"_data"}, where, args, null, null, null);
 			while (files.moveToNext()) {
 				// Rows that were never opened through openFile have no _data and so no file.
